AuthorizationTokenDao cannot move a stored token between the unauthenticated and authenticated states. Both update paths use the same flag to find rows and to write them, so callers must combine separate deletes and inserts, and a failure in between can lose the token or leave both states populated.

We want two atomic operations. One moves the stored token to a requested state, replaces whatever is there, and returns the token that state then holds. The other stores a newly issued token as the only one, or fails and leaves the old data intact. Existing operations must behave as before.

The gap comes from how the update statements choose their rows. In updateAdapter, parameters 4 and 5 both take entity.isAuthenticated, so the value written to the flag is the same value that the WHERE clause compares against. The comment there already admits that an update can never switch a token between the two states. updateStateAdapter has the same property, because its bind method puts the entity's flag into parameters 1 and 3.

A concrete input shows the effect. Suppose the table holds one row with jwt "a", lastEventId "7" and the flag at 0, and a caller passes updateState an AuthorizationStateEntity with isAuthenticated = true and lastEventId "7". Parameter 3 is bound to 1, no row has that flag, and the call returns 0. The row stays at 0. Calling update with a token whose flag is true misses the row for the same reason.

A caller can only work around this with several calls, and each write helper opens its own performSuspending block with inTransaction = true. Two calls are therefore two transactions. If the process dies between a delete and an insert, the token is gone; in the opposite order, both states hold a token for a while and a reader may pick up the stale one. The sequence has to live inside one transaction, and this class is where the connection is available.

I do not want to change the existing updates to match on the opposite flag. Callers that refresh a token within its current state depend on the present WHERE clause, and their results must not move. So I add a separate switchStateAdapter over Boolean, where the value is the target state: parameter 1 is the target flag and parameter 2 is its opposite. Its statement sets only isAuthenticated, so jwt, refreshToken and lastEventId travel with the row without being read and written back.

The target state may already be occupied. The flag is probably the table's key, since the existing statements use it as the row selector, and in that case an UPDATE OR ABORT that moves a second row onto the same flag fails on the constraint. Clearing the target rows first avoids that failure, and it also gives a sensible result if the flag turns out not to be unique. The declaration of DatabaseAuthorizationToken is the place to confirm which of the two holds, but the order of statements is right either way.

To clear a state I need a delete that is driven by the flag alone. deleteAdapter already has the right SQL, yet it asks for a whole DatabaseAuthorizationToken and reads nothing from it except isAuthenticated. Building a token with dummy text just to delete by flag would be misleading, so I turn the private deleteAdapter into an adapter over Boolean. The SQL text stays as it is, and the bound value is still 1 or 0.

The clearing must only happen when there is something to move. If the table holds just an authenticated token and a caller asks for the authenticated state, deleting the target first would destroy the only token there is. For that reason switchStoredState looks for a row with the opposite flag before it touches anything, and skips both writes when that lookup returns null. This also makes a repeated call harmless.

After that, switchStoredState reads the target state and returns what it finds. Returning the stored token is more useful than a row count, because a count of 0 would not tell a caller whether the token was already in the target state or whether there is no token at all. Null now has one meaning: the requested state holds no token, which after this call means that the table had no row in either state.

With the earlier row, jwt "a" at flag 0, switchState(true) finds the source row, deletes nothing because no row has flag 1, updates the flag to 1 and returns the token with jwt "a", lastEventId "7" and isAuthenticated = true. If a second row with jwt "old" sits at flag 1 beforehand, that row is deleted and the result is the same. A second switchState(true) finds no row at flag 0, writes nothing and returns the token with jwt "a" again.

Moving the existing credentials covers only half of the need, since a login probably issues a new jwt and refreshToken. switchToToken handles that case. It deletes the rows in the opposite state, updates the rows that already share the token's flag, and inserts the token if the update changes 0 rows. Deleting first means that a leftover row from the other state cannot conflict with the new values, should some other column be unique.

The insert step needs care, because the insert skips a row that breaks a constraint and reports -1 instead of throwing. In a plain insert that is a visible return value, but here the old token has already been deleted in the same transaction, and a silent skip would commit an empty table. I use check on the returned id so that -1 raises an IllegalStateException inside the block, which makes the transaction roll back and restores the old token. The update step needs no such check, as its OR ABORT clause already throws on a violation.

The lookup query is now needed in two settings: findByAuthenticated runs it on a read-only connection, while a switch has to run it on the connection that holds its write transaction. I move the SQL and its remark about LIMIT 1 without ORDER BY into findTokenByState, which takes the connection as a parameter. findByAuthenticated keeps isReadOnly = true and inTransaction = false and sends the same SQL with the same flag, so its results do not change. The header comment says that reads run outside any transaction, so it has to name this exception.

The new functions are additive, and the constructor and getRequiredConverters keep their signatures. The database class creates the DAO with AuthorizationTokenDao(this) and registers its converters under AuthorizationTokenDaoBase, and both of those still compile. Code that holds the DAO through the base type will not see switchState or switchToToken until the base declares them. That is a compatible follow-up, and I keep it separate because abstract members there would affect any other implementation, such as a test fake.

Tests against an in-memory database should pin down the switch in both directions, with the target empty and with it occupied, and check that jwt, refreshToken and lastEventId survive. They should also cover a switch when only the target state is filled, which must leave that token alone, and a switch on an empty table, which must return null. For switchToToken, the cases are an empty table, a row in the same state and a row in the opposite state, each ending with exactly one row that equals the given token field by field. A last test should confirm that update and updateState still return 0 when no row has the given flag, because that behaviour is deliberately left in place.

@@ -6,6 +6,11 @@
  * placeholders in column order. Every lookup, update and delete selects rows by the
  * isAuthenticated flag, not by jwt or refreshToken, so all rows sharing a flag value are treated
  * alike.
+ *
+ * Moving a token from one flag value to the other is done only by switchState and switchToToken.
+ * Each of them runs all of its statements in a single write transaction, and switchState is the
+ * exception to the rule on reads above: it looks rows up on the connection that holds its
+ * transaction.
  */
 package app.chat.database
 
@@ -44,16 +49,16 @@
     }
 
     /**
-     * Matches only on the flag, so deleting one token with isAuthenticated = true removes every
-     * row whose flag is 1.
-     */
-    private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<DatabaseAuthorizationToken>() {
+     * Takes the flag itself instead of a token, because the flag is all that the statement matches
+     * on: true removes every row whose flag is 1, and false removes every row whose flag is 0.
+     */
+    private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<Boolean>() {
         override fun createQuery(): String {
             return "DELETE FROM `DatabaseAuthorizationToken` WHERE `isAuthenticated` = ?"
         }
 
-        override fun bind(statement: SQLiteStatement, entity: DatabaseAuthorizationToken) {
-            statement.bindLong(1, if (entity.isAuthenticated) 1 else 0)
+        override fun bind(statement: SQLiteStatement, entity: Boolean) {
+            statement.bindLong(1, if (entity) 1 else 0)
         }
     }
 
@@ -72,6 +77,7 @@
             // Parameters 4 and 5 both take the entity's own flag, so an update rewrites the rows
             // that already have that flag and can never switch a token between the two states; an
             // entity with isAuthenticated = true sets 1 on rows where the flag is already 1.
+            // Switching is the job of switchStateAdapter.
             statement.bindLong(5, if (entity.isAuthenticated) 1 else 0)
         }
     }
@@ -89,6 +95,23 @@
             statement.bindLong(1, if (entity.isAuthenticated) 1 else 0)
             statement.bindText(2, entity.lastEventId)
             statement.bindLong(3, if (entity.isAuthenticated) 1 else 0)
+        }
+    }
+
+    /**
+     * Moves rows to the state given by the flag: SET takes the flag and WHERE takes its opposite.
+     * No other column is written, so jwt, refreshToken and lastEventId move along unchanged. Rows
+     * that already have the target flag must be deleted first, or the update can break a
+     * uniqueness constraint and abort.
+     */
+    private val switchStateAdapter = object : EntityDeleteOrUpdateAdapter<Boolean>() {
+        override fun createQuery(): String {
+            return "UPDATE OR ABORT `DatabaseAuthorizationToken` SET `isAuthenticated` = ? WHERE `isAuthenticated` = ?"
+        }
+
+        override fun bind(statement: SQLiteStatement, entity: Boolean) {
+            statement.bindLong(1, if (entity) 1 else 0)
+            statement.bindLong(2, if (entity) 0 else 1)
         }
     }
 
@@ -169,6 +192,50 @@
         }
     }
 
+    /**
+     * Runs on the connection it is given, so the same query serves a plain lookup and a lookup
+     * inside a write transaction.
+     */
+    private fun findTokenByState(authenticated: Boolean, connection: SQLiteConnection): DatabaseAuthorizationToken? {
+        // With LIMIT 1 and no ORDER BY, the query does not fix which row is returned when several
+        // rows share the flag.
+        return findAuthorizationToken(
+            sql = "SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated=? LIMIT 1",
+            authenticated = authenticated,
+            connection = connection
+        )
+    }
+
+    /**
+     * The target state is cleared only when the opposite state has a row to move there. Without
+     * that test, a token that is already in the target state would be deleted and not replaced.
+     */
+    private suspend fun switchStoredState(authenticated: Boolean): DatabaseAuthorizationToken? {
+        return performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+            if (findTokenByState(!authenticated, connection) != null) {
+                deleteAdapter.handle(connection, authenticated)
+                switchStateAdapter.handle(connection, authenticated)
+            }
+            findTokenByState(authenticated, connection)
+        }
+    }
+
+    /**
+     * Clears the opposite state, then overwrites the rows that share the token's flag, or inserts
+     * the token when there are none.
+     */
+    private suspend fun storeAsOnlyToken(token: DatabaseAuthorizationToken) {
+        performSuspending<Unit>(database, isReadOnly = false, inTransaction = true) { connection ->
+            deleteAdapter.handle(connection, !token.isAuthenticated)
+            if (updateAdapter.handle(connection, token) == 0) {
+                // The insert reports a skipped row as -1 instead of failing. The old token is
+                // already deleted here, so the exception is needed to roll that back.
+                val id = insertAdapter.insertAndReturnId(connection, token)
+                check(id != -1L) { "Authorization token could not be stored" }
+            }
+        }
+    }
+
     override suspend fun deleteAll() {
         // Removes only rows whose isAuthenticated is 1; rows with the flag at 0 stay in the table.
         performSuspending<Unit>(database, isReadOnly = false, inTransaction = true) { connection ->
@@ -177,14 +244,8 @@
     }
 
     override suspend fun findByAuthenticated(authenticated: Boolean): DatabaseAuthorizationToken? {
-        // With LIMIT 1 and no ORDER BY, the query does not fix which row is returned when several
-        // rows share the flag.
         return performSuspending(database, isReadOnly = true, inTransaction = false) { connection ->
-            findAuthorizationToken(
-                sql = "SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated=? LIMIT 1",
-                authenticated = authenticated,
-                connection = connection
-            )
+            findTokenByState(authenticated, connection)
         }
     }
 
@@ -205,6 +266,27 @@
     }
 
     /**
+     * Moves the stored token to the given state and keeps its jwt, refreshToken and lastEventId.
+     * A token that was already in that state is replaced if the opposite state has one to move, and
+     * is left alone otherwise, so repeating the call changes nothing.
+     *
+     * Returns the token now held in the given state, or null when no token is stored at all.
+     */
+    suspend fun switchState(authenticated: Boolean): DatabaseAuthorizationToken? {
+        return switchStoredState(authenticated)
+    }
+
+    /**
+     * Stores the token under its own flag and removes any token held in the opposite state, for
+     * the case where a change of state comes with new credentials.
+     *
+     * Throws if the token cannot be stored; the previous rows are then kept.
+     */
+    suspend fun switchToToken(token: DatabaseAuthorizationToken) {
+        storeAsOnlyToken(token)
+    }
+
+    /**
      * All columns are text or integers bound directly, so no type converters are registered.
      */
     companion object {
